The stopwatch loses its time whenever its view model is recreated, for example after the process is killed. The display goes back to zero and a running timer stops. The laps are still in the database, but the list looks empty until the next lap is saved, and that lap is then numbered and listed after laps from a count that no longer exists.

Reopening the stopwatch should bring back the stored laps and the time. A paused timer should keep its reading, and a running one should have counted on meanwhile. After a device restart, a timer that was running may come back paused at its last saved reading. Reset must still clear everything.

The stopwatch has two kinds of state with different lifetimes. `lap` saves each `Record` through LitePal, so the laps outlive the screen and the process. The time they were measured against lives only in fields of `WatchViewModel`. A new instance begins with `timeText` at "00:00:00", `isRunning` false, `records` empty and `lastLapTime` zero, whatever is still in the table.

The two halves then collide. `lapNumber` comes from the count of stored `Record` rows, so it carries on from the old session, while the total and the split start again from nothing. The user sees an empty list, presses lap once, and the old laps appear beneath a new one with a smaller total. Either the laps should go when the time goes, or the time should last as long as the laps. Deleting laps that the user saved on purpose would be the worse choice, so I keep the time.

Take a timer started from zero when `SystemClock.elapsedRealtime()` is 20,000, with a lap at 50,000. That lap is number 1 at "00:30.00". The process ends and the stopwatch is opened again at 80,000. Today it shows "00:00:00" with no laps. If the user starts it straight away and laps at 90,000, lap 2 has both a total and a split of "00:10.00", although lap 1 stands at "00:30.00".

With the state kept, the same reopening finds a saved start of 20,000 and computes a reading of 60,000, so the display shows "01:00.00" and the timer is running. A lap at 90,000 then has a total of 70,000 ms, "01:10.00", and a split of 40,000 ms, "00:40.00", because `lastLapTime` comes back as 30,000. Lap 2 now really follows lap 1.

`SharedPreferences` suits this better than another LitePal table. The state is a handful of primitive values with exactly one current version, and a new table would mean a schema change. I also don't want to rebuild the time from the newest `Record`: it holds formatted text, and it says nothing about whether the timer was running or how far it got after that lap. The `Application` already passed to the constructor gives access to the preferences, so the Koin definition that creates `WatchViewModel` with one argument stays valid.

Saving on every refresh would be wasteful and isn't needed. While the timer runs, the reading follows from `startTime` and the clock, so it is enough to write when one of the saved values changes through a button press. That means the end of `toggle`, for both starting and pausing, and `lap` once `lastLapTime` is updated. `lap` has to save its own `now` rather than `elapsedTime`, because `elapsedTime` can trail behind `now` while the timer runs. If the trailing value were saved and later restored as a paused reading, it could be smaller than `lastLapTime` and make the next split negative.

The awkward case is a device restart, because `elapsedRealtime` begins again from zero and a saved `startTime` then means nothing. I could store a wall-clock start as well, but the user or the network can change that clock, and the result would be a plausible but wrong time. I would rather detect the restart and come back paused at the last saved reading. In the example above that is "00:30.00", the reading at the lap, and the user can resume from there.

`Settings.Global.BOOT_COUNT` identifies the restart directly, but Android only provides it from 7.0. On older versions the lookup gives the default 0 every time, so the counts always match. For those I also require that the new reading is not below the saved one, which can't happen within a single boot. With a saved start of 20,000 and a saved reading of 30,000, a clock of 45,000 after a restart gives 25,000, and the timer comes back paused. At a clock of 200,000 the reading is 180,000 and the restart goes unnoticed. I accept that limit on old versions, since there the alternative is the wall clock again. Restoring also saves the state again, so a timer that a restart has paused is stored as paused and can't start running at a later opening.

Initialization order matters. The restore step sets `records`, `isRunning` and `timeText` and may post `tickRunnable`, so its `init` block has to come after all of those properties. The laps are loaded even when no timer state is saved, which means that laps stored before this change also show up on the first opening. The query runs on the main thread, as the one in `lap` probably does already, since the button calls it directly.

`reset` clears the saved state rather than storing zeros. Nothing is then left to restore, so a stopwatch reopened after a reset shows its initial "00:00:00" as it does today, with no laps because the table is empty. The layout needs no attention: it calls only `toggle`, `lap` and `reset`, and their signatures don't change.

Tests should build a second `WatchViewModel` over the same preferences and database. They should cover a paused reading that comes back unchanged, a running one that includes the gap, and a split measured from a lap taken before the gap. A changed boot count should give a paused timer at the saved reading, and `reset` followed by a new instance should give "00:00:00" and an empty list.

@@ -3,13 +3,16 @@
  * timeText every 100 ms while isRunning is true. toggle starts or pauses the timer, and lap saves
  * a Record through LitePal and reloads all of them into records. reset zeroes the time and deletes
  * every stored Record. onCleared removes the pending tick so it cannot run after the view model is
- * gone.
+ * gone. The timer state is kept in SharedPreferences, so a new view model carries on with the same
+ * time and the stored laps.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.watch
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.module.base.AhzyViewModel
 import com.alderix.electricitybillcalculationmanager.data.Record
@@ -25,6 +28,10 @@
     val timeText = MutableLiveData("00:00:00")
     val displayedTime: MutableLiveData<String> = timeText
     val isRunning = MutableLiveData(false)
+    private val statePrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Changes with every device start. Android before 7.0 does not provide it, which gives 0.
+    private val bootCount =
+        Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)
     val records = MutableLiveData<List<Record>>(emptyList())
     private var lastLapTime = 0L
 
@@ -39,6 +46,11 @@
                 handler.postDelayed(this, 100)
             }
         }
+    }
+
+    // Has to stay below the properties, because restoring sets them and may post tickRunnable.
+    init {
+        restoreWatchState()
     }
 
     override fun onCleared() {
@@ -60,6 +72,7 @@
             isRunning.value = true
             handler.post(tickRunnable)
         }
+        saveWatchState(elapsedTime)
     }
 
     /** Stores a lap: its number, the total time and the time since the previous lap. */
@@ -70,6 +83,7 @@
         val lapNumber = LitePal.findAll(Record::class.java).size + 1
         Record(lapNumber, formatElapsed(now), formatElapsed(now - lastLapTime)).save()
         lastLapTime = now
+        saveWatchState(now)
         records.value = LitePal.findAll(Record::class.java).reversed()
     }
 
@@ -81,9 +95,52 @@
         timeText.value = formatElapsed(0L)
         LitePal.deleteAll(Record::class.java)
         records.value = emptyList()
+        statePrefs.edit().clear().apply()
+    }
+
+    /** Loads the stored laps and carries on with the saved time, if there is one. */
+    private fun restoreWatchState() {
+        records.value = LitePal.findAll(Record::class.java).reversed()
+        if (!statePrefs.contains(KEY_ELAPSED_TIME)) return
+
+        elapsedTime = statePrefs.getLong(KEY_ELAPSED_TIME, 0L)
+        lastLapTime = statePrefs.getLong(KEY_LAST_LAP_TIME, 0L)
+        val savedStart = statePrefs.getLong(KEY_START_TIME, 0L)
+        val reading = SystemClock.elapsedRealtime() - savedStart
+        // elapsedRealtime begins again at zero when the device restarts, so savedStart is only
+        // usable within the same boot. A reading below the saved one also proves a restart.
+        val sameBoot =
+            statePrefs.getInt(KEY_BOOT_COUNT, 0) == bootCount && reading >= elapsedTime
+        if (statePrefs.getBoolean(KEY_RUNNING, false) && sameBoot) {
+            startTime = savedStart
+            elapsedTime = reading
+            isRunning.value = true
+            handler.post(tickRunnable)
+        }
+        timeText.value = formatElapsed(elapsedTime)
+        // A timer paused by a restart has to be stored as paused, too.
+        saveWatchState(elapsedTime)
+    }
+
+    /** Saves the timer state, with elapsed as the reading to show if the device restarts. */
+    private fun saveWatchState(elapsed: Long) {
+        statePrefs.edit()
+            .putBoolean(KEY_RUNNING, isRunning.value!!)
+            .putLong(KEY_START_TIME, startTime)
+            .putLong(KEY_ELAPSED_TIME, elapsed)
+            .putLong(KEY_LAST_LAP_TIME, lastLapTime)
+            .putInt(KEY_BOOT_COUNT, bootCount)
+            .apply()
     }
 
     companion object {
+        private const val PREFS_NAME = "watch_state"
+        private const val KEY_RUNNING = "running"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_ELAPSED_TIME = "elapsed_time"
+        private const val KEY_LAST_LAP_TIME = "last_lap_time"
+        private const val KEY_BOOT_COUNT = "boot_count"
+
         fun formatElapsed(elapsed: Long): String {
             val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
             val minutes =
